The dialog for changing a workbook icon shows only a grid of small pictures. Nothing tells the user what an icon is called, so two similar icons are hard to tell apart, and nothing outside the grid confirms which one OK will apply. Please show the name of the icon under the pointer below the grid, and the name of the selected icon when the pointer is elsewhere. Icons that share a file name must still be distinguishable, and names should fit when the dialog opens. How icons are selected and applied must not change.

The dialog built in start has one thing in its centre, a Scroller holding iconPanel. The user sees pictures and the dialog's own buttons, and that is all. The path behind each picture sits in iconsPath, and iconsView holds the matching label at the same position, but no text derived from that path ever reaches the screen. The information needed is already in the object; it only lacks a place to appear.

The mouse callbacks point to the same gap. The class is already a MouseListener, yet mouseEntered and mouseExited have empty bodies, and the comment above them says this is intentional because only presses change the selection. That rule is sound and I keep it. Hovering can describe an icon without selecting it, so these two callbacks are the natural place for the new behaviour.

I want one line of text under the grid. While the pointer is on an icon, the line names that icon. When the pointer leaves, the line falls back to the selected icon, or to nothing if none is selected. The fallback is the more valuable half: on the way to the OK button the pointer has to leave the grid, so at that moment the line states what OK is about to apply.

A caption under every picture is the obvious alternative. I reject it because it would widen every cell by the length of its name and turn a compact grid into a sparse one. A popup window near the pointer would need its own timing and placement, and it could not serve as the confirmation next to the buttons. A single java.awt.Label does both jobs with very little machinery.

Placement needs some care. The dialog puts its buttons somewhere of its own, probably along the bottom edge, so adding a second component straight to the dialog's south could displace them. I therefore put the scroller and the label together in a Panel with a BorderLayout, and that panel takes the centre position that the scroller holds now. The scroller still gets all the space the label does not need, and the dialog's other areas are untouched.

For the text, a full path is mostly noise, so getIconName takes the part after the last slash or backslash and drops the extension. With the path "images/mail.gif", start is 7 and the last dot is at 11, so the line reads "mail". At present, hovering over that icon shows nothing at all, because mouseEntered does nothing.

The dot must only count when it lies inside the file name. For "icons.d/mail" the last dot is at 5 while start is 8, so end falls back to the length of the path and the result is "mail". A name such as ".gif" has its dot at position 0, equal to start, and it is kept whole instead of becoming an empty string. A test should pin down these three inputs, since they exercise the boundary in the comparison of end with start.

Short names bring a risk of their own: "images/mail.gif" and "other/mail.gif" would both read "mail", which is no help in exactly the case where the user needs it. createIconsName therefore compares each short name with those of the other candidates and uses the whole path when it meets a match. Those two icons then show as "images/mail.gif" and "other/mail.gif", while an unrelated "images/clock.gif" still shows as "clock". The same rule separates "mail.gif" from "mail.png" in one folder. The comparison is quadratic, but a grid meant for picking by eye should hold few enough icons for that not to matter.

An entry of iconsPath can probably be null when a configured icon is missing, so the naming must cope with that. getIconName gives an empty string for a null path, and the collision rule leaves such entries alone, so the line is simply blank over that picture. I do not filter those entries out here, because that would change the grid and the positions in it, which is a separate question.

To find the name for a hovered label I need its position in iconsView. getIndexOfSelectedIcon already performs that search, but only for currentSelected. I move the loop into getIndexOfIcon, which takes the label to look for, and let the existing method call it with currentSelected. The comparison is still by identity and the answer is still -1 when nothing matches, so a null selection behaves as before. ChangeProjectIconCommandFromCustomizer calls getIndexOfSelectedIcon from its own actionPerformed, so its name, signature and result have to stay as they are. That subclass also gains the name line wherever it uses the inherited dialog.

Sizing is the less obvious part. The dialog is packed once, before it is shown, and an empty label at that moment would reserve almost no width. With a grid of only two or three icons, a longer name would then be cut off. I put the longest name into the label before validate and pack, and clear it before setVisible, so the dialog opens wide enough with an empty line. If no icon has a name, the longest is the empty string and nothing extra is reserved.

"Longest" is measured in characters, not pixels, which in a proportional font is an approximation. Measuring with font metrics would be more exact, but it brings in questions about when the font is known, and I do not think the difference justifies that. The visible cost is that the dialog is taller by one text line, and it can be wider when colliding names force full paths. I accept both, since a truncated path would defeat the purpose.

Some comments have to follow. The one on iconsPath speaks of two arrays sharing length and order, and now there are three. The one before validate mentions only the finished grid, while the packed size now depends on the name line as well. The one above the mouse callbacks says all the others are empty, which stops being true for entering and leaving. The class description also gets a sentence about the new line, because it is part of what the dialog does.

Beyond the naming cases, a test should send an enter event from a label in the grid and check the text, then an exit event with and without a selection. With "clock" selected, entering "mail" should show "mail" and leaving should show "clock"; with nothing selected, leaving should show an empty line. It should also check that currentSelected is the same object before and after both events, since hovering must never alter what OK applies.

@@ -4,7 +4,8 @@
  * then from registered CATlets without repeats. It builds one ImageLabel per path in rows of ten
  * and shows the dialog. Mouse presses keep at most one label selected in currentSelected, and OK
  * maps that label back to its index in iconsPath. setProject must be called before OK is pressed,
- * because the handler reads tabInfo.
+ * because the handler reads tabInfo. A line below the grid names the icon under the pointer, or
+ * the selected icon when the pointer is elsewhere.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.command;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,13 +36,21 @@
 public class ChangeProjectIconCommand extends Command implements ActionListener, MouseListener {
    protected CommandDialog dialog;
    /**
-    * Candidate icon paths; entry i is drawn by iconsView[i], so both arrays share length and
-    * order.
+    * Candidate icon paths; entry i is drawn by iconsView[i] and named by iconsName[i], so the
+    * three arrays share length and order.
     */
    protected String[] iconsPath;
    protected ImageLabel[] iconsView;
+   /**
+    * Names shown to the user; an entry is never null, but it is empty for an icon without a path.
+    */
+   protected String[] iconsName;
    protected Panel iconPanel;
    protected Scroller scroller;
+   /**
+    * The line below the grid that names the hovered or selected icon.
+    */
+   protected Label iconNameLabel;
    /**
     * The single selected label, or null when nothing is selected.
     */
@@ -95,16 +105,26 @@
       scroller = new Scroller();
       iconPanel = new Panel();
       scroller.add(iconPanel);
-      dialog.add(scroller, BorderLayout.CENTER);
+
+      // The name line shares the center with the grid, so the dialog's other areas stay untouched.
+      iconNameLabel = new Label();
+      Panel contentPanel = new Panel();
+      contentPanel.setLayout(new BorderLayout());
+      contentPanel.add(scroller, BorderLayout.CENTER);
+      contentPanel.add(iconNameLabel, BorderLayout.SOUTH);
+      dialog.add(contentPanel, BorderLayout.CENTER);
 
       createIconsView();
 
       dialog.stopCommandOnClose(this);
 
-      // Validation and packing come after the icons are added, so the dialog sizes itself to the
-      // finished grid.
+      // Validation and packing come after the icons are added and while the name line holds its
+      // longest text, so the dialog sizes itself to the finished grid and to every name.
+      createIconsName();
+      iconNameLabel.setText(getLongestIconName());
       dialog.validate();
       dialog.pack();
+      iconNameLabel.setText("");
       dialog.setVisible(true);
    }
 
@@ -305,14 +325,77 @@
    //////////////////////////////////////////////////
 
    protected int getIndexOfSelectedIcon() {
-      // Labels are compared by identity, so the result is currentSelected's position, or -1 when
-      // it is null.
+      return getIndexOfIcon(currentSelected);
+   }
+
+   /////////////////////////////////////////////////
+   // Get index of a label from the icons array    //
+   //////////////////////////////////////////////////
+
+   protected int getIndexOfIcon(ImageLabel icon) {
+      // Labels are compared by identity, so the result is the label's position, or -1 when it is
+      // null.
       for (int i = 0; i < iconsView.length; i++) {
-	 if (iconsView[i] == currentSelected) {
+	 if (iconsView[i] == icon) {
 	    return i;
 	 }
       }
       return -1;
+   }
+
+   /////////////////////////////////////////////////
+   // Create the names of all icons                //
+   //////////////////////////////////////////////////
+
+   protected void createIconsName() {
+      iconsName = new String[iconsPath.length];
+      for (int i = 0; i < iconsPath.length; i++) {
+	 iconsName[i] = getIconName(iconsPath[i]);
+	 // Icons that share a short name are told apart by their whole path.
+	 for (int j = 0; j < iconsPath.length && iconsPath[i] != null; j++) {
+	    if (j != i && iconsName[i].equals(getIconName(iconsPath[j]))) {
+	       iconsName[i] = iconsPath[i];
+	       break;
+	    }
+	 }
+      }
+   }
+
+   /////////////////////////////////////////////////
+   // Get the file name of a path, without folder  //
+   // and extension                                //
+   //////////////////////////////////////////////////
+
+   protected String getIconName(String path) {
+      if (path == null) {
+	 return "";
+      }
+      int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+      int end = path.lastIndexOf('.');
+      // A dot in a folder name, or one that starts the file name, begins no extension.
+      if (end <= start) {
+	 end = path.length();
+      }
+      return path.substring(start, end);
+   }
+
+   protected String getLongestIconName() {
+      String longest = "";
+      for (int i = 0; i < iconsName.length; i++) {
+	 if (iconsName[i].length() > longest.length()) {
+	    longest = iconsName[i];
+	 }
+      }
+      return longest;
+   }
+
+   /////////////////////////////////////////////////
+   // Show the name of an icon, or nothing for null //
+   //////////////////////////////////////////////////
+
+   protected void showIconName(ImageLabel icon) {
+      int index = getIndexOfIcon(icon);
+      iconNameLabel.setText(index > -1 ? iconsName[index] : "");
    }
 
    //////////////////////////////////////////////////
@@ -339,14 +422,22 @@
    }
 
    /**
-    * Only presses change the selection; the other mouse callbacks are intentionally empty.
+    * Only presses change the selection; release and click are intentionally empty, while enter and
+    * exit only update the name line.
     */
    public void mouseReleased(MouseEvent e) {}
 
    public void mouseClicked(MouseEvent e) {}
 
-   public void mouseEntered(MouseEvent e) {}
-
-   public void mouseExited(MouseEvent e) {}
+   public void mouseEntered(MouseEvent e) {
+      if (e.getSource() instanceof ImageLabel) {
+	 showIconName((ImageLabel)e.getSource());
+      }
+   }
+
+   public void mouseExited(MouseEvent e) {
+      // Away from the icons, the line names the icon that OK would apply.
+      showIconName(currentSelected);
+   }
 
 }
